The voice-note player gives up in awkward, uneven ways. When the download did not produce a file, `play` throws an exception only to catch it a few lines later. Inside `fetch`, a non-OK HTTP status returns null without logging anything, while other failures are logged. The copy into the cache nests two stream cleanups, and the input stream is never closed if the cache file cannot be opened. I want each stage to have a single way of giving up, so every failed fetch leaves a log line and always releases its streams. The listener must still be told at once, exactly as it is today.

Today `play` first prepares the shared `mPlayer`, creating it or resetting it. It then enters a try block whose first act is to throw an `IllegalStateException("not fetched")` when the file is null. The catch block logs "can't play null: …", resets the player and calls `onCompletion(mPlayer)`. So the one failure we already know about before touching the player goes through the exception machinery. It also produces a misleading log line about playing, when the real story is that nothing was downloaded.

`fetch` has the matching problem on the network side. A response code other than `HTTP_OK` returns null at once and writes nothing to the log. Any thrown exception reaches the catch and writes "voice not fetched: url (exception)". Both cases mean the same thing to the caller, but only one leaves a trace. The copy step opens the output stream before entering its try. If `new FileOutputStream(file)` throws, `in` has already been taken from the connection and is never closed in that block. The outer `disconnect` probably covers it in practice, but the code does not say so.

I want one exit per stage. In `play`, the null-file case becomes an early branch after the player is set up. It and the catch block both end in a small private helper that resets the player and tells the listener. That way the "tell the listener we are done" step is written once. In `fetch`, a bad status throws an `IOException` carrying the code, so it falls into the existing catch. That gives one log line for every failure and one `return null`. The stream copy moves into a private `save(InputStream, File)` helper with the input's close in an outer finally and the output's close in an inner one. Whatever fails, both streams that were opened get closed.

I considered keeping the throw in `play` and only logging the status in `fetch`. That would leave the self-caught exception in place, and it is the part that reads worst. I also considered folding `fetch`'s null return into an exception thrown to the caller. But `playSound` posts the result to the main thread, and a null file is a simpler thing to hand across than an exception. Keeping null as the "nothing fetched" signal keeps `playSound` untouched.

Behaviour for the listener does not change. It is still called synchronously on the main thread with the non-null `mPlayer`, and the player is left reset. In the null case a player that already existed gets reset twice, once in setup and once in the helper. On an idle `MediaPlayer` that is harmless, and it keeps the helper honest for the catch path, where `setDataSource` or `prepare` may have moved the player out of idle. The only visible difference is in the logs. The error line "can't play null: java.lang.IllegalStateException: not fetched" disappears. In its place, `fetch` logs a warning for every failure, including the status ones that were silent.

Take a voice note whose server answers 404. Today `fetch` returns null with no log. `play` then logs "can't play null: java.lang.IllegalStateException: not fetched" and calls the listener. Afterwards `fetch` logs "voice not fetched: <url> (java.io.IOException: HTTP 404)" and returns null. `play` takes the early branch and calls the listener, with no error line. For a note that downloads and plays, nothing changes. The file lands in the cache's "voice" directory under the last path segment of the url, the same 8192-byte loop copies it, and `fetch` returns it.

The new `IOException` needs its import. `save` declares `throws IOException`, which both `FileOutputStream`'s constructor and `read`/`write` satisfy. The read loop keeps its `> 0` condition unchanged. No other file calls `play` or `fetch`, since both are private, and `playSound`'s signature stays as it is.

A test should pin down three things. With a null file, the listener is invoked exactly once and receives the player. A non-200 status makes `fetch` return null and log the code. When the cache file cannot be created, for example because the directory is unwritable, the input stream passed to `save` still ends up closed.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,10 +48,11 @@
 		} else {
 			mPlayer.reset();
 		}
+		if (file == null) {
+			gaveUp(onCompletionListener);
+			return;
+		}
 		try {
-			if (file == null) {
-				throw new IllegalStateException("not fetched");
-			}
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setOnCompletionListener(onCompletionListener);
 			mPlayer.setDataSource(file.getAbsolutePath());
@@ -58,9 +60,14 @@
 			mPlayer.start();
 		} catch (Exception e) {
 			Log.e(TAG, "can't play " + file + ": " + e);
-			mPlayer.reset();
-			onCompletionListener.onCompletion(mPlayer);
+			gaveUp(onCompletionListener);
 		}
+	}
+
+	/** Leaves the player idle and tells the listener at once that nothing will be heard. */
+	private static void gaveUp(MediaPlayer.OnCompletionListener onCompletionListener) {
+		mPlayer.reset();
+		onCompletionListener.onCompletion(mPlayer);
 	}
 
 	/** The sound at url, saved in the cache; null when it can't be had. */
@@ -70,23 +77,14 @@
 			connection = (HttpURLConnection) new URL(Global.attachUrl(url)).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(15000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
 			}
 			File dir = new File(WaiMaiApplication.getInstance().getCacheDir(), "voice");
 			dir.mkdirs();
 			File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) {
-					out.write(buf, 0, n);
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
+			save(connection.getInputStream(), file);
 			return file;
 		} catch (Exception e) {
 			Log.w(TAG, "voice not fetched: " + url + " (" + e + ")");
@@ -97,4 +95,21 @@
 			}
 		}
 	}
+
+	/** Copies in into file, closing both whatever happens. */
+	private static void save(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
